The pick-list screen reads the "name" extra from its intent over and over: up to seven times in a long six-way condition that decides whether to load the provinces table, and twice more when a row is tapped. This makes the list of place sources hard to see and easy to get wrong when a new caller is added. The screen should read the extra once, and the accepted place sources should sit together in one clear place. Behaviour must stay exactly the same.

Today `initView` calls `intent.getStringExtra("name")` for the debug print, again for the "variety" test, and then once per alternative in an `else if` that ORs six `equals` calls: "getOrderPlate", "startPlate", "endPlate", "getStartPlant", "getEndPlant" and "getBankProCity". `onItemClick` fetches the same extra again for its "variety" test and once more when it stores "name" into the "data_p" preferences. Nothing in between changes that extra, since only "result", "p_id" and "p_name" are put onto the intent. So every read returns the same string, and the repetition is pure noise. The real awkwardness is the six-way condition. A caller such as the bank screen or the resource search screen that needs a new place source means editing a multi-line boolean. It is easy to drop a parenthesis or an `||` there.

I plan to read the extra once into a local `name` in each method. The place sources move into a static array with a small `isPlaceSource` helper that loops over it. I considered an `Arrays.asList(...).contains(name)` check. It would need a new import, and an explicit loop fits the file's plain style better. I also considered a `switch` on the string. That would blur the split between the variety branch and the place branch, and it would not make the list any easier to extend. The helper calls `source.equals(name)`, so it cannot throw on its own.

Behaviour has to stay the same, including the sharp edges. If "name" is missing, the current code throws a NullPointerException at `intent.getStringExtra("name").equals("variety")`. The new `name.equals("variety")` throws at the same point, and I keep it that way on purpose rather than quietly turning a crash into an empty list. The printed line is unchanged because it prints the same value. In `onItemClick` the "variety" test and the value saved under "name" come from the same local, which holds exactly what the old calls returned. The order of branches is also unchanged: "variety" is checked first, then the place sources, and anything else leaves `list_p` empty.

Two examples. With "getBankProCity", the old code runs the variety test and then walks the chained `equals` until the last one matches, then opens the database through `DbManager.init_db` and fills `list_p` from the provinces table. With the new code, the variety test fails, `isPlaceSource` finds "getBankProCity" as the last array entry, and the same query runs. With an unknown value such as "foo", both versions skip both branches and show an empty adapter.

A test should pin down that each of the six place names still loads provinces, that "variety" still builds the twelve fixed entries with ids "1" to "12", and that an unlisted name gives an empty list. On a tap, a variety pick should still store the name, id and "variety" under "data_p" and finish. A place pick with the default `if_city` should still forward to `CityActivity` with "result", "p_id" and "p_name".

@@ -43,13 +43,26 @@
 		setContentView(R.layout.activity_use_sql);
 		initView();
 	}
+	/**
+	 * "name" extras that pick from the provinces table instead of the variety array.
+	 */
+	private static final String PLACE_SOURCES [] = {"getOrderPlate","startPlate","endPlate","getStartPlant","getEndPlant","getBankProCity"};
+	private static boolean isPlaceSource(String name){
+		for(String source : PLACE_SOURCES){
+			if(source.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 	void initView(){
 		list_v=(ListView) findViewById(R.id.list_page);
 		Intent intent =getIntent();
-		System.out.println(intent.getStringExtra("name"));
+		String name =intent.getStringExtra("name");
+		System.out.println(name);
 		list_p =new ArrayList<province>();
 		//传递品名选择
-		if(intent.getStringExtra("name").equals("variety") ) {
+		if(name.equals("variety") ) {
 			for(int i=0;i<variety.length;i++) {
 				province provin =new province();
 				provin.setId((i+1)+"");
@@ -58,11 +71,7 @@
 			}
 		}
 		//省份选择
-		else if(intent.getStringExtra("name").equals("getOrderPlate") ||
-				intent.getStringExtra("name").equals("startPlate") ||
-				intent.getStringExtra("name").equals("endPlate") ||
-				intent.getStringExtra("name").equals("getStartPlant") || intent.getStringExtra("name").equals("getEndPlant") ||
-				intent.getStringExtra("name").equals("getBankProCity")){
+		else if(isPlaceSource(name)){
 			try {
 				db=DbManager.init_db(this,true);
 				list_p =new ArrayList<province>();
@@ -102,7 +111,8 @@
 		//返回选择结果
 		intent.putExtra("result", p_name.getText());
 		ProvincesActivity.this.setResult(RESULT_OK, intent);
-		if(!intent.getStringExtra("name").equals("variety") ) {
+		String name =intent.getStringExtra("name");
+		if(!name.equals("variety") ) {
 			// When if_city is false for a place pick, the result is set but the screen stays open.
 			boolean if_city=intent.getBooleanExtra("if_city",true);
 			if(if_city){
@@ -119,7 +129,7 @@
 			SharedPreferences.Editor edit = getSharedPreferences("data_p", Context.MODE_PRIVATE).edit();
 			edit.putString("place", p_name.getText().toString());
 			edit.putString("place_id", p_id.getText().toString());
-			edit.putString("name", intent.getStringExtra("name"));
+			edit.putString("name", name);
 			edit.commit();
 			finish();
 		}
